The obstacle list can drop an obstacle the player has not destroyed yet. It trims its front purely on how far it has scrolled. If it is moved further than the destroyed obstacles account for, for example by a large step or a direct call, the pending obstacle disappears and the "next" position goes negative. The following punch then fails with an index error, and a finite list can no longer report itself as cleared. Only destroyed obstacles that have scrolled off screen should ever be dropped, however far the list moves.

Today `move` adds `delta` to `offset` and then checks `offset - 32f > 24f`. If that holds, it subtracts 24 from `offset`, decrements `next` and removes and disposes element 0. The condition looks only at the scroll distance. It never asks whether element 0 is one of the destroyed obstacles, and those are exactly the elements with an index below `next`. The comment argues that the mover scrolls only 24 pixels per destroyed obstacle, so removal can only follow three destructions. That is a promise about the caller, not something the method enforces. `move` is public and takes any pixel count, and the rules test already calls it directly with 30 on a fresh infinite list.

Take a fresh infinite list: five obstacles, `next` 0, `offset` 0. Call `move(100f)`. The offset becomes 100, and 100 - 32 = 68 > 24, so the untouched first obstacle is disposed and `next` becomes -1. A later `box` passes its `next >= obstacles.size()` guard, because -1 is not at least 4, and then calls `obstacles.get(-1)`, which throws. A finite list of one obstacle fares no better. After the same call the list is empty and `next` is -1. `isCleared` compares -1 with 0 and says false, so a limited-obstacles game would never finish, and `box` again reaches `get(-1)`.

The fix is to make removal depend on both conditions: the front obstacle has been destroyed (`next > 0`) and it has scrolled past the left edge. Obstacle 0 is drawn at x = 32 - offset, so the existing threshold of offset beyond 56 is where it has moved a full 24-pixel slot past x 0. I keep that threshold, because the box and draw comments both rely on the 24-pixel spacing. With the extra guard, `next` can never go below zero. The invariant described on the field becomes true by construction instead of by assumption about the mover.

I also turn the `if` into a `while`. Today at most one obstacle is removed per call. If a single step covers several destroyed obstacles, destroyed ones linger at the front and are trimmed over later frames. Positions stay correct, since each removal shifts `offset` by exactly one slot, but the list holds more than it needs. With a loop, one call removes everything that qualifies. The loop always ends, because each pass lowers `offset` by 24 and `next` by one.

I considered clamping inside `box`, for example by treating a negative `next` as zero, or making `isCleared` test `next >= obstacles.size()`. That only hides the damage after an undestroyed obstacle has already been disposed. The player would lose an obstacle they never hit, and a finite game would end with fewer punches than its total. The cause is in `move`, so that is where the guard belongs.

For the same fresh infinite list, `move(100f)` now leaves all five obstacles in place, `next` at 0 and `offset` at 100. The list is simply drawn further left until the player catches up. Once destructions raise `next`, later calls to `move` trim the front. Now take four destroyed obstacles and a single step that brings `offset` to 96. The old code removes one obstacle and stops at offset 72 with `next` 3. The new loop goes 96 to 72 to 48 and stops there, because 48 - 32 is not above 24, leaving `next` 2. The normal path is unchanged. With three destructions and offset 72, both versions remove one obstacle and end at offset 48 with `next` 2.

The existing test that calls `move(30f)` on a new infinite list still sees nothing removed, because 30 does not pass the threshold and `next` is 0 anyway. The finite-list tests that box until cleared never call `move`, so they behave as before. `draw`, `isCleared` and `dispose` need no change. Obstacles that stay in the list are disposed by `dispose` as before. I only rewrite the field comment on `next` and the comments in `move`, whose claim about how the mover behaves would otherwise remain the only thing standing between callers and a negative index.

A test should move a fresh finite list of one obstacle far to the left. It should then check that `isCleared` is still false, that `box` does not throw, and that destroying the obstacle clears the list. A second case should destroy several obstacles, apply one large move, and check that every destroyed obstacle past the edge is gone while the first undestroyed one stays the current target.

@@ -27,8 +27,9 @@
     private final Mover mover;
     private final boolean infinite;
     /**
-     * Index of the first obstacle not yet destroyed. It is decremented when the front element is
-     * removed, so it keeps pointing at the same obstacle.
+     * Index of the first obstacle not yet destroyed. Every obstacle before it is destroyed. It is
+     * decremented only when a destroyed front element is removed, so it keeps pointing at the
+     * same obstacle and never becomes negative.
      */
     private int next;
     private float offset;
@@ -100,17 +101,21 @@
     }
 
     /**
-     * Moves this obstacle list to the left.
+     * Moves this obstacle list to the left. Front obstacles are dropped once they are destroyed
+     * and have scrolled past the left edge. An obstacle that is not destroyed yet is never
+     * dropped, however far the list has moved.
      *
      * @param delta how many pixels to advance this list
      */
     public void move(final float delta) {
         offset += delta;
-        // The mover only scrolls 24 pixels per destroyed obstacle, so the front is removed only
-        // after at least three obstacles have been destroyed. This keeps next at 0 or above.
-        // Shifting offset by 24 leaves the screen position of every remaining obstacle unchanged.
-        // At most one obstacle is removed per call.
-        if (offset - 32f > 24f) {
+        // Obstacle 0 is drawn at x = 32 - offset, so it has left its slot once offset - 32
+        // exceeds the 24 pixel spacing. Only obstacles before next are destroyed, so the front
+        // is dropped only while next is positive. This keeps next at 0 or above even when the
+        // list is moved further than the destroyed obstacles account for.
+        // Shifting offset by 24 leaves the screen position of every remaining obstacle unchanged,
+        // and every obstacle that qualifies is removed in the same call.
+        while (next > 0 && offset - 32f > 24f) {
             offset -= 24f;
             --next;
             obstacles.remove(0).dispose();
